A non-numeric value for -p/--numPerThread or -P/--maxPerThread makes option parsing fail, so a typo in an optional tuning setting stops metric collection altogether. Such a value should be logged and ignored, with the current setting kept, as -r already does.

Both cases call Integer.parseInt directly on the option argument and hand the result to setNumPerThread or setMaxPerThread. Nothing local catches a NumberFormatException, so it goes to the outer catch, which logs "Exception in parseOption." and returns false. The comment above the -p case says as much and notes that -r, -c and -T behave differently. These two options only tune how work is spread over threads, so rejecting every option because one of them is mistyped is out of proportion.

With "-p abc", the present lines throw inside parseInt, setNumPerThread is never reached, and parsing ends with false, so the options after it are never read. With the new lines the same input is logged as an invalid value, the setter is still skipped, and parsing goes on; the "Setting the Thread Per Metric Number" line then prints whatever getNumPerThread() already held. "-P 1.5" takes the same route through its own case. "-p 50" stores 50 before and after.

I catch NumberFormatException in each case rather than soften the outer catch. By the time the outer catch runs, the option loop has been left, so the remaining arguments could not be picked up, and turning its result into true would hide real failures. The narrow catch also leaves any other exception on its existing path to false. The seen flags are still set after a bad value, so a repeated option reaches getAndCheckOptArg with the same flag as after a good one.

Two comments become untrue and need rewording: the one over -p and the one in the outer catch that names -p and -P. Zero and negative numbers parse fine and still go to the setters; whether they make sense is a separate question that I leave alone. A test should pass a bad value for each option along with otherwise valid arguments, and check that parsing succeeds, that the getter returns its earlier value, and that an option placed after the bad one still takes effect.

@@ -448,16 +448,22 @@
             isVecPersistance = true;
             break;
           case 'p':
-            // Unlike -r, -c and -T, a non-numeric value here and for -P is not caught locally; the
-            // NumberFormatException reaches the outer catch and parseOption returns false.
-            int numPerThread = Integer.parseInt(getAndCheckOptArg(isNumPerThread, choice, g));
-            setNumPerThread(numPerThread);
+            // As with -r, a non-numeric value here and for -P is logged and the previous value is
+            // kept, which the log line below then reports.
+            try {
+              setNumPerThread(Integer.parseInt(getAndCheckOptArg(isNumPerThread, choice, g)));
+            } catch (NumberFormatException e) {
+              cmonLog.stackTraceLog(className, "parseOption", "", "", "Invalid Thread Per Metric Number passed.", e);
+            }
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting the Thread Per Metric Number = " + getNumPerThread());
             isNumPerThread = true;
           break;
           case 'P':
-            int maxPerThread = Integer.parseInt(getAndCheckOptArg(isMaxPerThread, choice, g));
-            setMaxPerThread(maxPerThread);
+            try {
+              setMaxPerThread(Integer.parseInt(getAndCheckOptArg(isMaxPerThread, choice, g)));
+            } catch (NumberFormatException e) {
+              cmonLog.stackTraceLog(className, "parseOption", "", "", "Invalid Maximum Thread Per Metric passed.", e);
+            }
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting the Maximum Thread Per Metric = " + getMaxPerThread());
             isMaxPerThread = true;
           break;
@@ -502,8 +508,8 @@
       }
       
     } catch (Exception e) {
-      // Any exception while parsing, including the unchecked number errors from -p and -P, returns
-      // false without calling usage.
+      // Any exception that is not handled by the option's own case returns false without calling
+      // usage.
       cmonLog.stackTraceLog(className, "parseOption", "", "", "Exception in parseOption.", e);
       return false;
     }
